The text filter's parameter parsing fails badly on malformed configurations. A specification that opens with a "{i" token but never closes runs off the end of the list with a bare IndexOutOfBoundsException. An opening token that closes itself, such as "{i}", is not recognised as closed, so the init text and flag are swallowed or the same exception follows. A non-text element gives a raw ClassCastException. Each of these should fail with a clear message saying what is wrong, or, for "{i}", parse as an empty specification. A second parse should also not keep an earlier specification.

Today parseP takes the first element of params and, if it starts with "{i", treats it as the opening of a braced specification. It then blanks value and loops, appending each value and fetching the next element with params.get(index++), until a fetched token ends with "}". The comment in the loop already admits the weakness: when no element closes the specification, get runs past the end of the list and throws IndexOutOfBoundsException. That exception says nothing about the params being malformed. It comes from deep in the parse, so whoever wrote the filter configuration gets a list index instead of a reason.

A second, quieter gap is the opening token that closes itself. Because the first token is consumed by the initial get and then replaced by an empty value before the loop starts, its own trailing brace is never looked at. For ["{i}","x","1"] the loop reads "x" and then "1", neither ends with "}", and the next get fails at index 3. Even if a later element happened to end in "}", the init text and flag would be swallowed into the specification. The natural reading of "{i}" is an empty specification with the init text and flag following it. The code already produces an empty specification for ["{i","}"], so an empty string for myDipSpec is a value the selector already has to cope with.

The third gap is the casts. Every element goes through (String) params.get(...), so an Integer flag or any other object fails with ClassCastException and no hint of which position was wrong. A null first element fails later with a NullPointerException on startsWith.

I want all of these to end in IllegalArgumentException with a message that names the problem. The alternative the code suggests is to be lenient: on an unclosed specification, take everything as the specification and fall back to the wildcard text and the disabled flag. I reject that, because a half-read configuration would silently produce a filter that matches something other than what was written, and nobody would notice. Failing loudly at parse time, with the offending params in the message, is the better outcome for a configuration error. The self-closing "{i}" is different. It has an obvious meaning, so it should parse rather than fail.

For the loop I check index against size before each fetch. When the end of the list is reached without a closing token, I throw with a message that includes params and says that no element ends with '}'. For the opening token, I test value.endsWith("}") right after startsWith("{i"). If it matches, myDipSpec becomes "" and index stays at 1, so the remaining count feeds the switch exactly as after any other specification. The builder moves into the branch that actually uses it. The outdated comment about IndexOutOfBoundsException goes, since it would now be false.

For element types I add one small private static helper that fetches params.get(index), returns it if it is a String, and otherwise throws IllegalArgumentException naming the index and the element. Every read in parseP goes through it: the first token, the specification tokens, and the init text and flag in the switch. A null element is rejected too. That tightens the case of a null init text or flag, which today quietly becomes an empty field or a disabled filter. A null there is not a sensible configuration, and one consistent rule is easier to rely on than a special case.

There is also a stale-state edge. myDipSpec is only assigned when a specification is present, so if parseParams runs a second time with params that carry no specification, addSelector would still build the selector from the earlier one. Clearing myDipSpec to null at the start of parseP makes each parse describe only its own params. A first parse without a specification already leaves it null, so that case is unchanged.

Here are two examples. ["{i","a","b}","x","1"] behaves as before: index is 1 after the first token, "a" and "b}" are read, the spec is "a b", index is 3, two elements remain, so the init text is "x" and the filter is enabled. ["{i","a"] used to throw IndexOutOfBoundsException on the third get. Now, after "a" is read, index equals size 2, and an IllegalArgumentException reports the unclosed specification. ["{i}","x","1"] used to throw. Now it gives an empty spec, init text "x" and enabled.

What stays the same: params without a specification still reset index to 0 and go through the same switch, and the default branch still keeps the wildcard text and disabled flag for other counts. The enabled test is still "1".equals(enabledInit), and initControl and setText run as before. The header comment gains a sentence about the rejected inputs so the class description stays true.

A test should pin down the well-formed example above, the self-closing "{i}" case, the unclosed case throwing IllegalArgumentException rather than IndexOutOfBoundsException, a non-String flag being rejected with its index in the message, and a second parseP without a specification leaving myDipSpec null.

@@ -1,6 +1,7 @@
 /*
  * A deprecated text filter that drives a DipTextSelector on column 0. parseParams reads an
- * optional braced specification, an init text and an enabled flag. addSelector must run after
+ * optional braced specification, an init text and an enabled flag. An unclosed specification or an
+ * element that is not text is rejected with IllegalArgumentException. addSelector must run after
  * parseParams, because it builds the selector from that specification, and before any text event,
  * because those use myDs. Each edit, toggle or selection copies the field text into the selector's
  * parameters and then has the filter model re-evaluate.
@@ -39,28 +40,38 @@
 		final boolean enabled;
 		String value;
 		String enabledInit = "0";
+		// A specification from an earlier call must not outlive the params that gave it.
+		this.myDipSpec = null;
 
 		if (!params.isEmpty()) {
 			final int size = params.size();
 			int index = 0;
 			if (size > 0) {
-				value = (String) params.get(index++);
+				value = stringParam(params, index++);
 				// A token starting with "{i" opens a specification that runs to the first token
 				// ending in "}". For example ["{i","a","b}","x","1"] gives the spec "a b" and
 				// leaves index 3, so the init text is "x" and the filter is enabled.
 				if (value.startsWith("{i")) {
-					final StringBuilder dipSpecBuilder = new StringBuilder();
-					// the opening token itself is not part of the specification
-					value = "";
-					// If no token closes the specification, get runs past the end of the list and
-					// throws IndexOutOfBoundsException.
-					while (!value.endsWith("}")) {
+					if (value.endsWith("}")) {
+						// An opening token that closes itself, such as "{i}", gives an empty
+						// specification and leaves the following elements as init text and flag.
+						this.myDipSpec = "";
+					} else {
+						final StringBuilder dipSpecBuilder = new StringBuilder();
+						// the opening token itself is not part of the specification
+						value = "";
+						while (!value.endsWith("}")) {
+							if (index >= size) {
+								throw new IllegalArgumentException("Unclosed specification in filter params "
+										+ params + ": no element ends with '}'");
+							}
+							dipSpecBuilder.append(' ').append(value);
+							value = stringParam(params, index++);
+						}
+						value = value.substring(0, value.length() - 1); // remove trailing '}'
 						dipSpecBuilder.append(' ').append(value);
-						value = (String) params.get(index++);
+						this.myDipSpec = dipSpecBuilder.toString().trim();
 					}
-					value = value.substring(0, value.length() - 1); // remove trailing '}'
-					dipSpecBuilder.append(' ').append(value);
-					this.myDipSpec = dipSpecBuilder.toString().trim();
 				} else {
 					// Without a specification, the remaining elements are counted from the first
 					// one.
@@ -70,11 +81,11 @@
 				// the flag. Any other count keeps the wildcard text and the disabled default.
 				switch (size - index) {
 					case 1:
-						enabledInit = (String) params.get(index);
+						enabledInit = stringParam(params, index);
 						break;
 					case 2:
-						initValue = (String) params.get(index++);
-						enabledInit = (String) params.get(index);
+						initValue = stringParam(params, index++);
+						enabledInit = stringParam(params, index);
 						break;
 					default:
 						break;
@@ -84,6 +95,18 @@
 		enabled = "1".equals(enabledInit);
 		this.initControl(enabled);
 		this.myTextField.setText(initValue);
+	}
+
+	/**
+	 * Returns the param at the given index as text, rejecting any other element, null included,
+	 * with a message that names its position.
+	 */
+	private static String stringParam(final List<Object> params, final int index) {
+		final Object param = params.get(index);
+		if (param instanceof String) {
+			return (String) param;
+		}
+		throw new IllegalArgumentException("Filter param " + index + " is not text: " + param);
 	}
 
 	@Override
